On the pin registration step, the repeat field shows its error far too early. Typing the first digit of the pin already marks the untouched repeat field as wrong, and the error stays through every correct digit of the repeat until the last one. Users are told off for a mistake they have not made.

Show the error only once the repeat can no longer become the pin, or once the user has finished with the field by leaving it with text in it or pressing the keyboard's action key. This should survive a screen rotation. What counts as a valid pin must not change.

The check in isValid answers two questions with one boolean. It decides whether the repeat is non-empty and equal to the pin, and it uses that same answer to decide whether the repeat layout shows registration_pin_error. The first question is right for accepting a pin. For showing an error it is too blunt, because "not equal yet" and "wrong" are different states while somebody is typing.

The stream in onResume makes this visible straight away. Its comments say that edits to either field re-run the validation and that it starts with the first edit. So a user who types "1" into the pin field triggers isValid with an empty repeat. The value is empty, valid is false, and the error lands on a field the user has not reached yet.

It does not get better in the repeat field. With pin "1234", the repeats "1", "12" and "123" are all unequal to the pin, so each one sets the error although every digit is correct. It goes away only when the text becomes "1234". By then the message has been on screen for almost the whole step, which teaches users to ignore it.

What I want is for the error to mean that something is actually wrong. While the repeat is a beginning of the pin, nothing is wrong, only unfinished. The test for that is pin.startsWith(repeat). An empty repeat is a beginning of any pin, so the untouched field is covered without a special case. With pin "1234" and repeat "12" the test is true and the error stays cleared. With repeat "13" it is false and the error appears at the second digit, exactly where the real slip happens.

The prefix test alone is not enough. Somebody who types "123" and then moves on or closes the keyboard would get no explanation at all. So I also need to know when the user considers the repeat done. Two signals are at hand: the field losing focus, and the editor action from the keyboard. I keep the result in a boolean, mRepeatFinished, and once it is true any repeat that is not valid shows the error, prefix or not.

An alternative is to delay the stream with a debounce, so the error shows only after a pause in typing. I don't want that. It would still blame a slow typist for a correct prefix, and it would hold back the validity result that travels through the same stream. Showing the error only on focus loss is simpler still, but then a wrong digit in the middle would go unmentioned until the end, which is worse than today for that case.

Leaving the field counts as finishing only if there is text in it. A user may tap the repeat, notice the pin above is not what they wanted, and go back without typing. That is not a mistake, so the flag stays false there. Entering the field again resets it to false, which gives the user the same patience as the first time. If the text already deviates from the pin, the prefix test keeps the error up regardless of the flag.

The flag also matters when the first field is edited later. Say both fields hold "1234" and the user returns to the pin and makes it "12345". The repeat is now a prefix of the pin, so the prefix test on its own would stay silent about a mismatch in a field the user has already completed. Because the repeat was left with text in it, the flag is true and the error shows, as it does today.

The keyboard action is less choosy than focus loss: pressing it on an empty repeat does count, since the user is explicitly saying they are done. The listener returns false, so the platform still carries out whatever the key does by default, such as closing the keyboard or moving on. I deliberately don't submit the pin from there; that would be a second way of finishing the step and is a separate decision.

The focus listener needs some care with the lifecycle. A view that is taken off the screen can lose focus on its way out, and isValid calls getString, which needs an attached fragment. So I register the listener in onResume and clear it in onPause, next to the subscription that already follows those bounds. The editor action listener can sit in onViewCreated, because it only fires when the user presses a key in the field.

Rotation is the remaining gap. The flag lives in the fragment, and a recreated fragment would start again with false, so a repeat the user had finished would be treated as in progress at the next edit. I save it in onSaveInstanceState and read it back in onViewCreated, only when there is a saved state. If there is none, the field keeps the value the instance already has, which suits a view that is rebuilt for the same fragment.

The return value of isValid stays the same expression: non-empty and equal to the pin. That matters because the stream maps each edit to this boolean, and it probably decides whether the set button is enabled. The new condition only picks between the two setError calls that already exist, with the same message and the same empty string. Both listeners go through one small method that stores the flag and re-runs isValid on the current repeat, ignoring the boolean, so they touch the error and nothing else.

Three comments stop being accurate. The file header describes the error as simply set or cleared, so it should mention the waiting. The remark beside the skipped first emission says validation starts with the first edit, which is no longer the whole truth, because entering or leaving the repeat field can run it too. I narrow it to what the stream does. The example inside isValid also has to change, since pin "1234" with repeat "123" is still invalid but no longer shows the error by itself.

A test should pin down both halves. For pin "1234" with the flag false, repeats "", "1" and "123" return false without an error, "13" and "12345" return false with one, and "1234" returns true without one. After leaving the field, "123" shows the error, and returning to it clears it again. Leaving an empty repeat shows nothing, while the action key on an empty repeat does. Finally, a recreated fragment whose repeat was finished at "123" should still show the error when the pin is next edited to something the repeat does not equal.

@@ -2,19 +2,22 @@
  * Registration step where the user types a pin twice; validity requires a non-empty repeat that
  * equals the first field. While resumed, a combined Rx stream of both fields re-runs isValid on
  * the repeat text, which reads the first field straight from its view and sets or clears an error
- * on the repeat layout. Pressing set locks both fields and the button and passes the first field's
- * text to the host's PinCallback.
+ * on the repeat layout. The error waits while the repeat is still a beginning of the pin, until
+ * the user leaves the repeat field or presses the keyboard's action key. Pressing set locks both
+ * fields and the button and passes the first field's text to the host's PinCallback.
  */
 package com.telnetro.medicoach.registration.registration_deprecated;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,8 @@
  */
 public class RegisterPinFragment extends SteppersItemFragment {
 
+    private static final String STATE_REPEAT_FINISHED = "repeat_finished";
+
     /**
      * The repeat field is validated against the first pin field whenever either one
      * changes.
@@ -43,6 +48,13 @@
     private Button mSetButton;
 
     private TextInputLayout mPinRepeatTil;
+
+    /**
+     * True once the user is done with the repeat field, by leaving it with text in it or by
+     * pressing the keyboard's action key. From then on a repeat that is merely incomplete counts
+     * as a mistake too. Entering the field again resets it.
+     */
+    private boolean mRepeatFinished;
 
     private RegisterCallback.PinCallback mCallback;
 
@@ -76,6 +88,20 @@
         mPin = view.findViewById(R.id.pin);
         mPinRepeat = view.findViewById(R.id.pin_repeat);
         mPinRepeatTil = view.findViewById(R.id.til_pin_repeat);
+
+        if (savedInstanceState != null) {
+            mRepeatFinished = savedInstanceState.getBoolean(STATE_REPEAT_FINISHED);
+        }
+
+        mPinRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                setRepeatFinished(true);
+                // Not consumed, so the key keeps its default effect, such as closing the keyboard.
+                return false;
+            }
+        });
+
         mSetButton = view.findViewById(R.id.set_pin);
         mSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Registered only while resumed: a view that is being removed can still lose focus, and
+        // isValid needs an attached fragment to load the error text.
+        mPinRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through the field without typing anything is not a mistake.
+                setRepeatFinished(!hasFocus && mPinRepeat.length() > 0);
+            }
+        });
 
         // Edits to either pin field re-run validation of the repeat against the first pin.
         mPinSubscription = Observable
@@ -110,7 +146,7 @@
                     public Boolean call(CharSequence charSequence) {
                         // combineLatest first emits once both textChanges streams have emitted
                         // their starting text on subscribe, and skip(1) drops exactly that
-                        // emission, so validation starts with the first edit.
+                        // emission, so this stream validates from the first edit on.
                         return isValid(charSequence.toString());
                     }
                 })
@@ -134,24 +170,51 @@
     public void onPause() {
         super.onPause();
 
+        mPinRepeat.setOnFocusChangeListener(null);
         mPinSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPEAT_FINISHED, mRepeatFinished);
     }
 
     @Override
     protected boolean isValid(String value) {
         boolean valid;
         String pin = mPin.getText().toString();
-        // Example: pin "1234" with repeat "123" is invalid and shows the error, repeat "1234" is
-        // valid, and two empty fields are invalid because the repeat is empty.
+        // Example: pin "1234" with repeat "123" is invalid, repeat "1234" is valid, and two empty
+        // fields are invalid because the repeat is empty.
         valid = !TextUtils.isEmpty(value) && value.equals(pin);
 
-        if (!valid) {
+        // An invalid repeat is not always worth an error, it may just not be complete yet.
+        if (!valid && isRepeatMistaken(value, pin)) {
             mPinRepeatTil.setError(getString(R.string.registration_pin_error));
         } else {
             mPinRepeatTil.setError("");
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether a repeat that does not match the pin should be reported to the user.
+     * Example: with pin "1234" the repeat "12" is reported only after the user has finished the
+     * field, while "13" is reported at once because no further typing can turn it into the pin.
+     */
+    private boolean isRepeatMistaken(String repeat, String pin) {
+        return mRepeatFinished || !pin.startsWith(repeat);
+    }
+
+    /**
+     * Remembers whether the user is done with the repeat field and brings the error in line with
+     * that. The button is left alone, as the validity itself does not depend on it.
+     */
+    private void setRepeatFinished(boolean finished) {
+        mRepeatFinished = finished;
+        isValid(mPinRepeat.getText().toString());
     }
 
     @Override
